Offsets written with colons are misread. SubtitleTime accepts "+01:30" without complaint but takes the colon for a digit, so it yields 2 hours 43 minutes instead of 1 hour 30. Stray characters, a lone seconds digit, trailing text and minutes or seconds above 59 also turn silently into a wrong offset.

Please make +HH:mm and +HH:mm:ss, with either sign or none, give the same values as +HHmm and +HHmmss. Any other layout should be refused with an ArgumentException that quotes the record. Well-formed compact records, all-zero records and the existing too-short failure must stay as they are.

The string constructor treats every record as a compact run of digits. It reads positions 1 to 2 as hours, 3 to 4 as minutes and 5 to 6 as seconds, whatever characters stand there. That suits "+0130", but nothing confirms that the record has this shape. The only structural check is the minimum of five characters once the sign is in place, and a colon-separated offset passes it easily.

The damage happens in parseDigits. It takes each character's code, subtracts the code of '0' and adds the result as if it were a digit. A colon sits directly after '9' in the character table, so it counts as 10. The method's own comment admits that non-digits are not rejected. It also clamps the end of the range to the string length, so a missing second digit goes unnoticed.

Take "+01:30". Today the hours give 3,600,000. The minutes range covers ":3", which comes out as 10 times 10 plus 3, so 103 minutes or 6,180,000. The seconds range is clamped to the single "0" and adds nothing. The total is 9,780,000 milliseconds, where 5,400,000 is right. Even "+00:00" is wrong: ":0" reads as 100 minutes, so an offset that plainly means zero becomes 6,000,000.

What makes this unpleasant is that the result looks plausible. An offset of 2 hours 43 minutes raises no alarm, and it flows on through toTimeSpan, which RangeEntry uses when it works out its start and end. A wrong offset there probably shifts a time zone transition, and by then nothing points back to the text it came from. I want the constructor either to understand the record or to refuse it.

The smallest step would be to strip colons before the existing reads. I decide against that, because it would also accept "+0:130" or "+01:3:0" as though they were sound, and would leave the letters, lone digits and trailing text exactly as they are. Only refusing non-digits is the opposite half measure: it ends the silent errors but turns down a common and unambiguous way of writing an offset. The two belong together, since recognising a second layout means deciding what counts as a layout at all.

So I work out the layout first and read the digits second. The character right after the two hour digits decides: if it is a colon, the record is in the extended form and one separator stands between fields; if not, the fields touch. From that one fact the start of the minutes, their end and the start and end of the seconds all follow. Both forms then share the same arithmetic, and there is no second parser to keep in step.

Looking at that character is safe because of the length check that already runs before it. With at least five characters, index 3 always exists. I keep that check and its exception just as they are, so "130" still becomes "+130" and fails in the same way as today. I only extend the comment there, because the check now carries a second duty that a later reader should know about before relaxing it.

The length then has to match exactly. A compact record must be 5 or 7 characters with its sign, an extended one 6 or 9. Anything beyond the minutes is taken as an attempt at seconds and must complete them. This refuses "+01305", which today quietly means 5 seconds, and "+01:3", whose minutes are cut short. It also refuses text after the seconds, which at present is ignored because the reads stop at position 7.

Mixed forms need one more condition. "+0130:15" and "+01:3015" are both 8 characters long, so the length rule already catches them. "+01:30015" has the 9 characters of a full extended record, though, and only a look at the second separator's position shows that a digit stands where the colon belongs. That is why the separator before the seconds gets its own check instead of being skipped over on trust.

Once the ranges are known to be complete, parseDigits can be stricter and simpler. The empty-range shortcut and the clamp lose their purpose, because seconds are read only when they are present and the length is already exact. In their place the method refuses any character outside '0' to '9'. I compare against those two bounds directly and avoid Character.isDigit, which accepts digits of other scripts that the subtraction of '0' would turn into nonsense.

I also bound minutes and seconds at 59. Today "+0190" gives 3,600,000 plus 5,400,000, so 9,000,000, which is a valid-looking 2 hours 30 minutes made from a record that cannot mean it. Hours I leave at whatever two digits can hold. A limit there would be a decision about which offsets make sense rather than about whether the text is readable, and the misreading at hand doesn't call for it.

With this in place "+01:30" yields hours 1, minutes 30 and seconds 0, which makes 5,400,000, the same as "+0130". "-01:30:15" gives 5,415,000 before the sign and -5,415,000 after it, where the present reads arrive at -9,790,000. The negation step stays as it is, including the flag called positive that is set for a minus sign. The name is misleading, but renaming it has nothing to do with reading the layout.

One exception to the strict rule stays on purpose. A record made up only of '0' characters is recognised before any sign or length check, so "0" or "00000" still means zero even though its length fits no layout. "00:00" does not take that path, since trimming zeros leaves the colon, and it now reaches zero through the ordinary fields. The refusals use ArgumentException, as the short-record failure does, and the message carries the record, because without it the bad value would be hard to find. A record that came without a sign shows up there with the assumed "+".

Tests should pin both forms with seconds and without, under each sign and with none, and assert that the pairs give equal milliseconds. They should assert the exception for "+01305", "+0130Z", "+01:3", "+01:30015", "+0190" and "+013060", and keep "130" failing and "00000" at zero. TimeZoneRule builds its offsets from numbers, so the stricter text rules do not touch it. What remains to be checked is whether the code that hands over text trims it first: a trailing blank today becomes a few stray seconds, and it will now be an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a time offset as a signed count of milliseconds. It is parsed from and printed as a sign
- * followed by hour, minute and optional second digits. The string constructor reads digits at
- * fixed positions, and the long constructor rounds to whole seconds. Equality and the hash both
- * depend only on the millisecond value.
+ * followed by hour, minute and optional second digits. The string constructor reads two-digit
+ * fields, either run together or separated by colons, and rejects any other layout. The long
+ * constructor rounds to whole seconds. Equality and the hash both depend only on the millisecond
+ * value.
  */
 package com.belvovio.metadata.internal.mime;
 
@@ -14,8 +15,18 @@
 import com.belvovio.metadata.internal.mime.system.TimeSpan;
 import com.belvovio.metadata.internal.mime.system.exceptions.ArgumentException;
 
-// A signed time offset in milliseconds, read from and written as +HHmmss or -HHmmss.
+// A signed time offset in milliseconds, read from and written as +HHmmss or -HHmmss. The extended
+// form with colons, +HH:mm:ss or -HH:mm:ss, is understood when reading.
 class SubtitleTime {
+    // Stands between the fields of the extended form.
+    private static final char FIELD_SEPARATOR = ':';
+
+    // Hours, minutes and seconds are always written with two digits.
+    private static final int FIELD_LENGTH = 2;
+
+    // Largest value allowed for the minutes and for the seconds.
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+
     private long milliseconds;
 
     public static TimeSpan toTimeSpan(SubtitleTime obj) {
@@ -33,7 +44,8 @@
         return milliseconds;
     }
 
-    // Parses a record such as +HHmmss or -HHmmss; without a sign, + is assumed.
+    // Parses +HHmm, +HHmmss, +HH:mm or +HH:mm:ss, or the same with "-"; without a sign, + is
+    // assumed. Any other layout is rejected with an ArgumentException.
     public SubtitleTime(String record) {
 
         boolean positive;
@@ -41,7 +53,7 @@
         ArgumentGuard.checkNotNull(record, StringDecoder.decode(new byte[]{}));
 
         // A record made only of '0' characters trims to empty and gives zero before any sign or
-        // length check.
+        // length check. "00:00" keeps its separator and is read field by field further down.
         if (StringHelper.equalsOrdinal(
                 StringHelper.trimChars(record, new char[]{'0'}),
                 StringHelper.empty)) {
@@ -56,18 +68,20 @@
             record = StringHelper.concatStrings(new String[]{"+", record});
         }
         // The length is checked after the sign is added, so "130" becomes "+130", which has 4
-        // characters and is rejected.
+        // characters and is rejected. parseFields relies on this check when it looks at the
+        // character after the hours.
         if (record.length() < 5) {
             throw new ArgumentException(StringHelper.concatStrings(new String[]{}));
         }
 
         this.milliseconds = 0;
 
-        // Digits are read at fixed positions: 1-2 are hours, 3-4 minutes and 5-6 seconds. "+0130"
-        // gives 3,600,000 + 1,800,000 = 5,400,000, and "-0130" gives -5,400,000.
-        this.milliseconds += ((long) SubtitleTime.parseDigits(record, 1, 3)) * 60L * 60L * 1000L;
-        this.milliseconds += ((long) SubtitleTime.parseDigits(record, 3, 5)) * 60L * 1000L;
-        this.milliseconds += ((long) SubtitleTime.parseDigits(record, 5, 7)) * 1000L;
+        // The fields are hours, minutes and seconds. "+0130" and "+01:30" both give
+        // 3,600,000 + 1,800,000 = 5,400,000, and "-0130" and "-01:30" give -5,400,000.
+        int[] fields = SubtitleTime.parseFields(record);
+        this.milliseconds += ((long) fields[0]) * 60L * 60L * 1000L;
+        this.milliseconds += ((long) fields[1]) * 60L * 1000L;
+        this.milliseconds += ((long) fields[2]) * 1000L;
 
         if (positive) {
             this.milliseconds = -this.milliseconds;
@@ -82,24 +96,65 @@
     }
 
     /**
-     * Returns 0 for an empty range, and clamps the end to the string length, so a 5-character
-     * record yields 0 seconds. Each character's code minus '0' is added as a digit, and non-digits
-     * are not rejected.
+     * Splits a signed record into hours, minutes and seconds. A separator right after the hours
+     * selects the extended form; otherwise the fields follow each other directly. Seconds are 0
+     * when the record ends after the minutes; any other length is rejected.
+     */
+    private static int[] parseFields(String record) {
+        int hourEnd = 1 + FIELD_LENGTH;
+        boolean extended = record.charAt(hourEnd) == FIELD_SEPARATOR;
+        int gap = extended ? 1 : 0;
+
+        int minuteStart = hourEnd + gap;
+        int minuteEnd = minuteStart + FIELD_LENGTH;
+        int secondStart = minuteEnd + gap;
+        int secondEnd = secondStart + FIELD_LENGTH;
+
+        boolean hasSeconds = record.length() > minuteEnd;
+        if (record.length() != (hasSeconds ? secondEnd : minuteEnd)) {
+            throw SubtitleTime.malformedRecord(record);
+        }
+
+        // Both separators are required, so "+01:30015" is rejected although its length fits.
+        if (extended && hasSeconds && record.charAt(minuteEnd) != FIELD_SEPARATOR) {
+            throw SubtitleTime.malformedRecord(record);
+        }
+
+        int hours = SubtitleTime.parseDigits(record, 1, hourEnd);
+        int minutes = SubtitleTime.parseDigits(record, minuteStart, minuteEnd);
+        int seconds = hasSeconds ? SubtitleTime.parseDigits(record, secondStart, secondEnd) : 0;
+
+        if (minutes > MAX_MINUTE_OR_SECOND || seconds > MAX_MINUTE_OR_SECOND) {
+            throw SubtitleTime.malformedRecord(record);
+        }
+
+        return new int[]{hours, minutes, seconds};
+    }
+
+    /**
+     * Reads the characters from "from" up to but not including "to" as a decimal number. The range
+     * must lie inside the string. Anything but '0' to '9' is rejected.
      */
     private static int parseDigits(String value, int from, int to) {
-        if (from >= to) {
-            return 0;
-        }
-
-        to = MathHelper.min(value.length(), to);
         int result = 0;
 
         for (int i = from; i < to; i++) {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw SubtitleTime.malformedRecord(value);
+            }
+
             result *= 10;
-            result += ((int) value.charAt(i) - (int) '0');
+            result += ((int) digit - (int) '0');
         }
 
         return result;
+    }
+
+    // Builds the exception for a record that is long enough but fits none of the known layouts.
+    private static ArgumentException malformedRecord(String record) {
+        return new ArgumentException(
+                StringHelper.concatStrings(new String[]{"Invalid time offset: ", record}));
     }
 
     @Override
